The product details test claims the screen picks the first open day of the price calendar, but its data cannot tell that apart from other choices. With only two days, and only the last one open, a screen that always takes the last entry or the second entry would still pass. The test should pin down "first open day" so such a regression fails.

Today `replyProduct` queues a price list with two days. 2030-05-01 has status 0 and price 300, and 2030-05-02 has status 1 and price 280. Among other things, the first test then checks three things that depend on the chosen day: the shown price is 280, the calculateThePrice request carries `date=2030-05-02`, and the calendar intent carries `modelDate` 2030-05-02. The header and the comments promise that the first open day is chosen. The only open day in the data, though, is also the last entry and the entry at index 1. Three different rules give 2030-05-02 here: "first day with status 1", "last day in the list" and "always the second entry". So the test passes for any of them, and a real bug in the day selection could slip through.

I see two gaps and want to close both. First, an open day placed after the expected one exposes a screen that takes the last entry. I add 2030-05-03 with status 1 and a distinct price of 260 to the shared list. A last-entry rule would then send `date=2030-05-03` and hand that day to the calendar, so the existing assertions fail. The correct rule still lands on 2030-05-02, so the first test's expectations stay exactly as they are. Second, a list whose very first entry is open exposes a rule that skips the head or takes a fixed position. I add a separate test that reuses `replyProduct` and then replaces the price list and the calculation reply. Both days in the new list are open (2030-05-01 at 300, 2030-05-02 at 280), and totalFee is 300. The test expects the shown price 300, a calculation request with `date=2030-05-01`, and `modelDate` 2030-05-01 on the buy intent. An index-1 rule would send 2030-05-02 there and fail.

I could parameterise `replyProduct` with the price list instead. But every other test calls it without arguments, and `replies` is probably a plain map where a later `put` simply overrides the earlier one. Overriding the two keys in the new test keeps the shared helper's signature and the other tests untouched. I also keep the new calculateThePrice reply at 300 rather than 280, so the shown price is distinct from the other day's price, matching how the shared data already keeps 300 and 280 apart.

The new test logs in as in the first test, so tapping buy goes straight to the calendar instead of raising the login dialog. I don't recheck the club row there, because the first test already covers it. The shared comment above the price list has to change too. It says two days are listed, which becomes false, and it should now explain why the third open day exists. The comment about totalFee matching the chosen day's price stays true, because the chosen day is still 2030-05-02 at 280.

No assertion is loosened. The guest tests only use the mobile field and the dialog, so they are unaffected by the extra calendar day.

@@ -36,10 +36,12 @@
                 + "\"userId\":\"seller\",\"mobile\":\"13800000000\",\"coterieId\":\"c9\",\"coterieName\":\"Club A\","
                 + "\"isBusiness\":\"0\",\"isMine\":\"0\",\"cityName\":\"杭州\",\"dayNumber\":\"2天\",\"className\":\"骑行\","
                 + "\"saleVolume\":\"3\",\"stock\":\"20\",\"watchNumTitle\":\"12人看过\",\"hot\":[]}}");
-        // Two days are listed: the first has status 0 and price 300, the second status 1 and price
-        // 280. The test expects the second day to be chosen.
+        // Three days are listed: the first has status 0 and price 300, the second status 1 and price
+        // 280, the third status 1 and price 260. The test expects the second day to be chosen: it is
+        // the first open one, and the open third day catches a screen that takes the last entry.
         replies.put("v1.2.0productPriceList", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":["
-                + "{\"date\":\"2030-05-01\",\"price\":\"300\",\"status\":0},{\"date\":\"2030-05-02\",\"price\":\"280\",\"status\":1}]}");
+                + "{\"date\":\"2030-05-01\",\"price\":\"300\",\"status\":0},{\"date\":\"2030-05-02\",\"price\":\"280\",\"status\":1},"
+                + "{\"date\":\"2030-05-03\",\"price\":\"260\",\"status\":1}]}");
         // totalFee 280 matches the chosen day's price.
         replies.put("v1.2.0calculateThePrice", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":{\"totalFee\":\"280\",\"info\":[]}}");
     }
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void aProductWhoseFirstDayIsOpenIsPricedAndBoughtOnThatDay() {
+        logIn("t1", "buyer");
+        replyProduct();
+        // Both days are open here, so the first entry must be chosen rather than a fixed position.
+        replies.put("v1.2.0productPriceList", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":["
+                + "{\"date\":\"2030-05-01\",\"price\":\"300\",\"status\":1},{\"date\":\"2030-05-02\",\"price\":\"280\",\"status\":1}]}");
+        replies.put("v1.2.0calculateThePrice", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":{\"totalFee\":\"300\",\"info\":[]}}");
+        ActivityCircleCommodityDetails activity = start(ActivityCircleCommodityDetails.class, product("p1"));
+
+        assertEquals("300", text(activity, R.id.tv_commodity_details_price));
+        assertTrue(requests("v1.2.0calculateThePrice").get(0).contains("date=2030-05-01"));
+
+        click(activity, R.id.tv_commodity_details_release);
+        Intent next = nextStarted(activity);
+        assertEquals(ActivityCommodityCalendar.class.getName(), next.getComponent().getClassName());
+        assertEquals("2030-05-01", next.getStringExtra("modelDate"));
+    }
+
+    @Test
     public void aBuyerWhoDeniesTheCallPermissionStillDialsTheSeller() {
         // No logIn call here, so the screen runs as a guest. The phone row must still work.
         replyProduct();
